Starting a user fetch today gives the caller nothing back. The work runs on its own thread, the resulting user id appears in a shared static at some unknown later moment, and most failures end only in a log line. A screen therefore cannot tell when the user is connected, or that no user came back at all. Let a caller optionally ask to be told, once per fetch and on the main thread, which user id that fetch produced, with 0 meaning none. Fetches started the present way must behave exactly as they do now.

What I see first is that `start2` creates a thread around `fetchUserData` and returns at once. `fetchUserData` is void, and so are `handleAuthResponse` and `handleCampaignResponse`, so whatever the reply leads to is never returned up the chain. The user id gets out through the shared static, assigned at the end of `handleCampaignResponse`. A caller that needs that id has no moment at which it may safely look.

Polling the static is not a real answer either. The comment beside the assignment says that a reply without user_data sets the shared id to 0, while a `JSONException` leaves the previous id unchanged. So a caller that reads 41 there cannot tell whether this fetch produced 41 or an earlier one did and this one failed. The value has to come from the fetch itself, not from the place where fetches publish it.

I want each step to hand its result to the step before it. `handleCampaignResponse` returns the id it has just published, `handleAuthResponse` passes that on, and `fetchUserData` passes it on again. Every other way out returns 0. That fits the existing convention, because the comment on `handleCampaignResponse` already says that 0 counts as no user, so I need no new marker for failure.

The obvious alternative is to keep a listener in a field and call it wherever an outcome is decided. I don't like that here. There are many endings reported only in the log: an empty reply, a status other than success, a message instead of campaign data, an exception. Each would need its own call, and one forgotten ending would leave a caller waiting for ever, while a doubled one would notify twice. With return values there is a single point where the fetch is over, and the notification sits there, so exactly one call per finished fetch follows from the structure.

A second alternative is to store the resolved id in an instance field and read it once the work is done. The comment on `start2` already warns that concurrent calls share the `bidId`, `authStatus` and `campaignData` fields. One more field of that sort would let two overlapping fetches on the same object report each other's user. A returned local value belongs to its own thread and avoids that.

For the entry point I add an overload of `start2` that takes the listener, and the version without arguments delegates to it with null. The launcher, the share data fetcher, the campaign screen and the invite popup all call `start2()` with no arguments on a fresh object, so they compile unchanged and get the same single worker thread. With a null listener nothing is posted, and the returned id is simply dropped.

The callback should arrive on the main thread. The people who want this are mostly screens, and a callback on the worker would push every one of them into the same hop before touching a view. A `Handler` on the main looper does it without tying the class to an activity, and it needs only two more imports from the platform package that `Bundle` already comes from. Because the post happens after `fetchUserData` returns, a successful fetch has already published its id before the listener runs.

Take a reply with an "Authentication" of "success", a "campaign_data" object and user data whose id is 41. Under the present lines `handleCampaignResponse` sets the shared id to 41 and the thread ends, so the caller learns nothing. Under the new lines the same assignment happens, then 41 is returned through the two outer methods and the listener receives 41. If the shared id held 17 before and the new reply throws a `JSONException`, the static still says 17 in both versions, but the listener now gets 0, which is the truthful answer for that fetch.

Now take a device without a connection. Today the else branch sends "fail" with "No internet connection." through `CampaignLauncher`, and that is all. I leave that call where it is, with the same arguments, and let the method fall through to its final return of 0. The listener then hears 0 after the failure result has been sent. The two signals don't compete: one is the existing failure report, the other is the answer to whoever started this particular fetch.

One case deserves a sentence in the comments. A reply can be a success and carry no "campaign_data", and then `handleCampaignResponse` is never called, so nothing is published for it. I report 0 there as well, even if the reply happens to contain user data. Reporting an id that the rest of the program has not been given would make the callback disagree with the shared value, and changing what gets published is not the aim. For the same reason an exception part-way through the campaign step gives 0, even if the id was probably read before it.

There is a cost to note. The worker holds the listener until the fetch finishes, so a screen that passes itself stays reachable for that long, and the callback may arrive after the screen is gone. I don't add cancellation, because a fetch cannot be stopped today and that would be a larger design. The comment on the new overload says so, which lets a screen check its own state when it is called.

A test should pin down that a successful reply with id 41 gives exactly one call with 41, on the main thread, after the shared id is set. It should also check that being offline, having invalid configuration, a status other than success, an empty reply and a malformed campaign reply each give exactly one call with 0. Finally, it should start a fetch with no argument and with null and confirm that both complete without a callback. The malformed reply is the most valuable of these if the shared id is non-zero beforehand, because that is where reading the static misleads.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvora.ixvora.IxvoRaApiImpl;
 import com.ixvora.ixvora.internal.HttpRequest;
@@ -107,8 +109,11 @@
      * Handles only non-empty replies that carry "Authentication". Success saves the reply and then
      * either handles campaign data or logs the server's message, with the three known messages
      * mapped to fixed texts. Any other status clears the stored referral stats.
-     */
-    private void handleAuthResponse(JSONObject serverResonse, int campaignId) {
+     *
+     * @return the user id published by handleCampaignResponse, or 0 when the reply never gets that
+     * far; a success without "campaign_data" publishes no user, so it gives 0 as well
+     */
+    private int handleAuthResponse(JSONObject serverResonse, int campaignId) {
         try {
             if (serverResonse != null && serverResonse.length() > 0) {
                 if (serverResonse.has("Authentication")) {
@@ -118,7 +123,7 @@
                         // even when it carries only a message.
                         saveUserFile(serverResonse, campaignId);
                         if (serverResonse.has("campaign_data"))
-                            handleCampaignResponse(serverResonse, campaignId, authStatus);
+                            return handleCampaignResponse(serverResonse, campaignId, authStatus);
                         else if (serverResonse.has("message")) {
                             String message = serverResonse.getString("message");
                             switch (message) {
@@ -152,14 +157,17 @@
         } catch (Exception e) {
             Logger.log(Logger.LogLevel.ERROR, logTag, "Error2 = " + e, 0);
         }
+        return 0;
     }
 
     /**
      * userID starts at 0, and 0 counts as no user. A positive id stores the referral stats and, if
      * the "ShareData" flag is set, builds share data from user_data and campaign_data. A missing
      * or zero id clears the stored stats and logs the server's message.
-     */
-    private void handleCampaignResponse(JSONObject serverResponse, int campaignId, String authStatus) {
+     *
+     * @return the user id this reply published, or 0 if it held no user or could not be read
+     */
+    private int handleCampaignResponse(JSONObject serverResponse, int campaignId, String authStatus) {
         try {
             int userID = 0;
             if (serverResponse.has("user_data")) {
@@ -209,12 +217,21 @@
             // Reached on every path that does not throw, so a reply without user_data sets the
             // shared id to 0, while a JSONException leaves the previous id unchanged.
             IxvoRaApiImpl.userId = userID;
+            return userID;
         } catch (JSONException e) {
             Logger.log(Logger.LogLevel.ERROR, logTag, "Error4 = " + e, 0);
+            // The shared id may still be that of an earlier fetch, so it is not returned here.
+            return 0;
         }
     }
 
-    private void fetchUserData() {
+    /**
+     * Sends the request and handles the reply on the calling thread.
+     *
+     * @return the user id this fetch published, or 0 if it ended without a user for any reason,
+     * including a missing connection or an invalid configuration
+     */
+    private int fetchUserData() {
         Logger.log(Logger.LogLevel.DEBUG, logTag, "Checking for Campaign & User Data..  <API>", 0);
         NetworkChecker networkChecker = NetworkChecker.getInstance(context);
         if (networkChecker.isNetworkConnected()) {
@@ -278,7 +295,7 @@
                     JSONObject serverResonse = new HttpRequest(url, data).execute();
 
                     if (serverResonse != null && serverResonse.length() > 0)
-                        handleAuthResponse(serverResonse, campaignid);
+                        return handleAuthResponse(serverResonse, campaignid);
                     else
                         Logger.log(Logger.LogLevel.INFO, logTag, "No data found from API.", 1);
                 } else {
@@ -292,6 +309,7 @@
             // CampaignLauncher for API version 8.0.
             new CampaignLauncher(context).sendResult("fail", "No internet connection.", ApiVersion._8_0);
         }
+        return 0;
     }
 
     /**
@@ -299,6 +317,35 @@
      * concurrent calls share the bidId, authStatus and campaignData fields.
      */
     public void start2() {
-        new Thread(this::fetchUserData).start();
+        start2(null);
+    }
+
+    /**
+     * Same as {@link #start2()}, and also tells the listener how the fetch ended. The listener is
+     * held until the fetch is over and there is no way to cancel, so a screen that passes itself
+     * should check that it is still in use when it is called.
+     *
+     * @param listener called once when the fetch is over, or null if nobody needs the result
+     */
+    public void start2(UserFetchListener listener) {
+        new Thread(() -> {
+            int userID = fetchUserData();
+            if (listener != null) {
+                // Posted only after the fetch returns, so the shared user id is already set.
+                new Handler(Looper.getMainLooper()).post(() -> listener.onUserFetched(userID));
+            }
+        }).start();
+    }
+
+    /**
+     * Receives the result of a single fetch.
+     */
+    public interface UserFetchListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param userID the user id this fetch produced, or 0 if it ended without a user
+         */
+        void onUserFetched(int userID);
     }
 }
